The chromatic adaptation constructor spells out the same white point adaptation twice, once for the source and once for the destination, including the reference white numbers. The two sides could drift apart unnoticed. State that step once, with every resulting matrix unchanged.

When the two white points differ, the constructor brings both sides to a common reference white. The source half and the destination half each call ColorMath.adapt with the same BRADFORD values and their own copy of 0.964212f, 1.0f, 0.825188f, then multiply the result by a transform. Only the white point and the transform vary. If someone adjusted one copy of those numbers and missed the other, the halves would meet at different whites, and the combined matrix would be slightly wrong without any failure.

I want one private static method that takes a white point and a transform and returns the adapted transform. The D50 checks stay in the constructor, because the two sides do different things when no adaptation is needed: the source uses i as it is, while the destination uses the ready-made inverseTransform in j. Folding the check into the shared method would mean inverting the destination's transform even for D50, which could differ from j in the last float digits. I also keep the reference numbers as a new array on each call instead of a shared static array, since I would have to check that ColorMath.adapt never writes to its arguments.

Take a source at D50 and a destination at another white point. Today v2 is i, and v3 is the inverse of the adapted destination transform, built with 0.964212, 1.0, 0.825188. Afterwards v2 is still i, and v3 comes from the same three numbers through the same calls in the same order. With the sides swapped, v2 is the adapted source transform and v3 is j, both before and after.

One small difference is that toXyz runs only for a side that needs adapting, and the BRADFORD values are read only then. Both are probably plain reads, so no caller should notice. A test should pin adaptationMatrix exactly for three pairs with differing white points: source at D50, destination at D50, and neither at D50.

@@ -16,7 +16,6 @@
 		super(colorSpace2, colorSpace, colorSpace2, null);
 		this.source = colorSpace;
 		this.destination = colorSpace2;
-		final float[] values = PathParser.BRADFORD.values;
 		final WhitePoint destination = colorSpace.whitePoint;
 		final float[] i = colorSpace.transform;
 		final WhitePoint destination2 = colorSpace2.whitePoint;
@@ -27,14 +26,12 @@
 			this.adaptationMatrix = ColorMath.multiply(j, i);
 		}
 		else {
-			final float[] a = destination.toXyz();
-			final float[] a2 = destination2.toXyz();
 			final WhitePoint s = BrushModifiers.D50;
 			float[] v2;
 			// The source transform is adapted to the reference white only when its white point
 			// differs from D50; otherwise it is used unchanged.
 			if (!ColorMath.sameWhitePoint(destination, s)) {
-				v2 = ColorMath.multiply(ColorMath.adapt(values, a, new float[] { 0.964212f, 1.0f, 0.825188f }), i);
+				v2 = adaptToReference(destination, i);
 			}
 			else {
 				v2 = i;
@@ -43,13 +40,21 @@
 			if (!ColorMath.sameWhitePoint(destination2, s)) {
 				// The destination transform is adapted the same way and then inverted, so that
 				// this half maps reference-white values into destination channels.
-				v3 = ColorMath.inverse(ColorMath.multiply(ColorMath.adapt(values, a2, new float[] { 0.964212f, 1.0f, 0.825188f }), colorSpace2.transform));
+				v3 = ColorMath.inverse(adaptToReference(destination2, colorSpace2.transform));
 			}
 			else {
 				v3 = j;
 			}
 			this.adaptationMatrix = ColorMath.multiply(v3, v2);
 		}
+	}
+
+	// Adapts a transform from its own white point to the fixed reference white. Both halves of the
+	// matrix go through here, so they always meet at the same reference.
+	private static float[] adaptToReference(final WhitePoint whitePoint, final float[] transform) {
+		final float[] reference = new float[] { 0.964212f, 1.0f, 0.825188f };
+		final float[] adaptation = ColorMath.adapt(PathParser.BRADFORD.values, whitePoint.toXyz(), reference);
+		return ColorMath.multiply(adaptation, transform);
 	}
 
 	@Override
